Keyword search over a fragment's resources breaks on a single irregular item. If a resource's cataid does not fit the type of its contents, if it has no contents or no cataid, or if a Clazz carries no course, the scan throws part way through and no results are delivered for any resource.

Such an item should simply be searched by whatever name and author it does have, while every other resource is still matched. Regular resources must keep matching exactly as they do today, including which cataids make an author searchable.

The scan builds its search text from two independent decisions. The name is picked by testing the type of the contents, one instanceof after another. The author is picked by comparing the cataid with a fixed set of values and then casting the contents to the type that value is supposed to imply. Nothing ties the two together, so a resource can pass through the name selection quietly and then blow up a few lines later in the author selection.

The comment above the author selection states this openly: contents for these cataids must have the listed type, and the cataid must not be null. That is a demand on the data, not something the task enforces. The only value handled with care is 100000002, where both Course and Clazz are tested before use. The other seven branches cast directly, so a mismatch gives a ClassCastException, and absent contents give a NullPointerException as soon as the getter is called.

The effect is out of proportion to the cause. One item throws, and the final post of SearchResultUpdater is never reached, so matches already collected are lost together with everything after the bad item. SearchResultUpdater is also where the fragment's searching flag goes back to false after a finished scan. A scan that dies therefore probably leaves the fragment believing a search is still running, on top of whatever the uncaught exception does to the worker thread.

Take a resource with cataid 100000016 whose contents are a ResWeb titled Java, and the keyword java. Today the name becomes Java, then the 100000016 branch casts the ResWeb to ResVideo and throws. With the type checked first, the author comes back empty, the text is JAVA, and the item is found like any other. For a regular AppInfo with cataid 100000001, name Java and author Li, the text is JAVA LI both before and after.

The most obvious blanket remedy is a try/catch around each item. I don't want that: it would drop the irregular item from the results even when its name matches perfectly, and it would hide genuine faults in the getters. The information needed to avoid the exception is already at hand, since the contents object can be asked for its type. Checking it is both more precise and more useful to the person searching.

Another option is to read the author inside the name chain, where the type is already established. That ties each author to the first matching type in that chain, which only equals today's behaviour if none of those classes extends another. I would have to check that, and there is no need to depend on it. Keeping the cataid as the first question and adding the type as the second preserves the existing selection as it stands.

It is also tempting to drop the cataid altogether and choose the author by type alone. That changes results: an AppInfo with some cataid other than 100000001 contributes only its name today, and it would suddenly start matching on its author. Whether that would be nicer is a separate question. Here the cataid keeps deciding whether an author is searchable, and the type only decides whether the cast is safe.

With a type test in every branch, the selection gets long enough to crowd the loop, so I move it into a small private static method, authorOf, that takes the cataid and the contents. Early returns suit it well: each branch returns the author if the contents fit, and everything else falls through to one empty string at the end. It touches no fragment state, which makes it easy to read apart from the scan.

The missing cataid needs a decision too. The first comparison calls equals on the cataid itself, so a null fails at once, before the later branches that go through StringUtils3.isEqual. Writing every comparison with the literal as the receiver settles this uniformly, and a resource without a cataid gets an empty author. For strings of digits like these, that should select the same branches as the mix of equals and isEqual; I take isEqual to be plain equality, as its name says.

The same failure has one more entrance, in the name selection. A Clazz takes its name through its course, so a Clazz whose course is null throws before the author is even considered. The 100000002 branch follows the same course reference for teacherfactor. Both need the guard, because fixing only one would just move the exception. Such a Clazz ends up with an empty name and an empty author, which leaves no text to search, and the scan moves on to the next resource.

The comments have to follow. The one that requires matching types and a non-null cataid becomes false, so it gives way to a short pointer, and the reason for checking both properties belongs with authorOf. The note on names should mention the Clazz without a course, and the description at the top should say that a resource whose cataid does not fit its contents is searched by name alone. The constructor and the fields used by the updater and the retry runnable need no change.

A test should put an irregular resource between two regular ones that match, and check that both regular ones reach the updater, in order. The irregular variants worth covering are the ResWeb under 100000016, null contents under 100000001, a null cataid, and a Clazz without a course under 100000002. Alongside those, one case per author-bearing cataid should pin that a match on the author alone still works, and one AppInfo under a different cataid should confirm that its author still stays out of the text.

@@ -1,6 +1,7 @@
 /*
  * Filters a fragment's resources by keyword off the main thread. For each resource it builds an
  * uppercase string from a display name and an author, chosen by the contents type and cataid.
+ * A resource whose cataid does not fit its contents is searched by its name alone.
  * Resources whose string contains the uppercase keyword are kept and posted to
  * SearchResultUpdater. If the fragment's keyword changes mid-scan, the task stops and posts
  * SearchRetryRunnable so the search runs again.
@@ -42,7 +43,8 @@
                 activity.handler.post(new SearchRetryRunnable(this));
                 return;
             }
-            // The name comes from the contents type; any type not listed keeps an empty name.
+            // The name comes from the contents type; any type not listed keeps an empty name, and
+            // so does a Clazz without a course.
             Object obj = r.getContents();
             String name = "";
             if (obj instanceof AppInfo) {
@@ -50,7 +52,9 @@
             } else if (obj instanceof Course) {
                 name = ((Course) obj).name;
             } else if (obj instanceof Clazz) {
-                name = ((Clazz) obj).course.name;
+                if (((Clazz) obj).course != null) {
+                    name = ((Clazz) obj).course.name;
+                }
             } else if (obj instanceof RssChannelInfo) {
                 name = ((RssChannelInfo) obj).getChannel();
             } else if (obj instanceof ResVideo) {
@@ -69,32 +73,8 @@
                 name = ((ResNote) obj).getTitle();
             }
 
-            String author = "";
-            String cataid = r.getCataid();
-            // The author is chosen by cataid and cast without an instanceof check, except for
-            // 100000002, so contents for these cataids must have the listed type. cataid must not
-            // be null, since equals is called on it.
-            if (cataid.equals("100000001")) {
-                author = ((AppInfo) obj).getAuthor();
-            } else if (cataid.equals("100000002")) {
-                if (obj instanceof Course) {
-                    author = ((Course) obj).teacherfactor;
-                } else if (obj instanceof Clazz) {
-                    author = ((Clazz) obj).course.teacherfactor;
-                }
-            } else if (cataid.equals("100000011")) {
-                author = ((RssChannelInfo) obj).getVideoOwner();
-            } else if (cataid.equals("100000016")) {
-                author = ((ResVideo) obj).getCreator();
-            } else if (StringUtils3.isEqual(cataid, "100000018")) {
-                author = ((Region) obj).getCreatorName();
-            } else if (StringUtils3.isEqual(cataid, "100000020")) {
-                author = ((ResTopic) obj).getCreaterName();
-            } else if (StringUtils3.isEqual(cataid, "100000021")) {
-                author = ((ResNote) obj).getCreaterName();
-            } else if (StringUtils3.isEqual(cataid, "100000019")) {
-                author = ((YunPan) obj).getAuthor();
-            }
+            // The author depends on the cataid as well as on the contents type; see authorOf.
+            String author = authorOf(r.getCataid(), obj);
 
             // The builder is reused: it is cleared, filled with the name and then, after a space,
             // the author, and finally uppercased in place. Example: name Java and author Li give
@@ -116,4 +96,48 @@
         }
         activity.handler.post(new SearchResultUpdater(this, results, s));
     }
+
+    /*
+     * Returns the author to search in, or an empty string if there is none. The cataid decides
+     * whether the author is searchable. The contents type is checked before each cast, because
+     * the two can disagree and one such resource must not end the whole search.
+     */
+    private static String authorOf(String cataid, Object obj) {
+        if ("100000001".equals(cataid)) {
+            if (obj instanceof AppInfo) {
+                return ((AppInfo) obj).getAuthor();
+            }
+        } else if ("100000002".equals(cataid)) {
+            if (obj instanceof Course) {
+                return ((Course) obj).teacherfactor;
+            } else if (obj instanceof Clazz && ((Clazz) obj).course != null) {
+                return ((Clazz) obj).course.teacherfactor;
+            }
+        } else if ("100000011".equals(cataid)) {
+            if (obj instanceof RssChannelInfo) {
+                return ((RssChannelInfo) obj).getVideoOwner();
+            }
+        } else if ("100000016".equals(cataid)) {
+            if (obj instanceof ResVideo) {
+                return ((ResVideo) obj).getCreator();
+            }
+        } else if ("100000018".equals(cataid)) {
+            if (obj instanceof Region) {
+                return ((Region) obj).getCreatorName();
+            }
+        } else if ("100000020".equals(cataid)) {
+            if (obj instanceof ResTopic) {
+                return ((ResTopic) obj).getCreaterName();
+            }
+        } else if ("100000021".equals(cataid)) {
+            if (obj instanceof ResNote) {
+                return ((ResNote) obj).getCreaterName();
+            }
+        } else if ("100000019".equals(cataid)) {
+            if (obj instanceof YunPan) {
+                return ((YunPan) obj).getAuthor();
+            }
+        }
+        return "";
+    }
 }
